The exit dialog shows an advert image and registers a click listener on it, but tapping the advert does nothing. The click handler only knows the exit and continue buttons, and the helper that opens an address in the browser is never called. Tapping a loaded advert should open the address the ad response carries, with no crash if the launch fails. If no ad has loaded, or the response is empty or incomplete, a tap should do nothing. Results that arrive after the dialog has been destroyed should be ignored.

Right now the constructor builds an AdvExitControl whose callback casts the result to AdvResponse. If the response is not null, it copies response.getData().getUrl() into the url field and asks ImageLoader to display that address in imgAdvert. initListener attaches this dialog as the click listener of btExit, btContinue and imgAdvert. onClick, however, only compares the view id with btExit and btContinue, so a tap on the advert falls through every branch and has no effect. The private helper openFourmUrl, which builds an ACTION_VIEW intent, has no caller. The advert looks interactive and is wired as if it were, but tapping it does nothing.

Simply calling openFourmUrl(url) from a new branch is not enough, for three reasons in these lines. First, url starts out as a hard-coded default. A tap before any response arrives, or after a null response, would send the user to that default rather than to an advert. Second, the callback dereferences response.getData() without checking it, so a response whose data is missing throws a NullPointerException inside the callback. Third, openFourmUrl calls mContext.startActivity bare. If mContext is not an Activity, the system refuses to start an activity without a new-task flag. If nothing can handle the address, ActivityNotFoundException escapes from a click handler and takes the game down while the user is only looking at an advert.

So the feature is really three things. The advert becomes clickable only once its image has really been shown. The callback accepts only a usable response. Opening the address is made safe. I track the first with a boolean, advLoaded. It is cleared whenever a new request is posted in getAdv and whenever a new image is about to be displayed. It is set only in onLoadingComplete of a SimpleImageLoadingListener passed to the four-argument displayImage, and then only when a bitmap really came back. onLoadingFailed and onLoadingCancelled clear it. The new onClick branch for imgAdvert opens url only while advLoaded is true, so the default value can never be opened by a tap.

I considered keying clickability on "url differs from the default" instead of a flag. That is weaker. The url is replaced as soon as a response arrives, before the image is fetched. If the fetch fails, the user would be tapping the layout's placeholder picture and be sent to an address whose image never appeared. Tying the flag to the image loader's own completion callback makes what is visible and what is clickable agree. It also needs no comparison against a magic string.

I also considered hiding imgAdvert until the image loads. The layout probably gives the image view a default picture, and hiding or collapsing it would change the look and size of the dialog for every user whose ad request fails. That is outside this task. The advert therefore stays visible as today, and only its behaviour on tap changes.

For the callback I add a second flag, destroyed, set in onDestroy. The control's task is cancelled there, but a result that is already being delivered could still reach the callback. Touching imgAdvert or starting an image load for a dialog that is gone is pointless. The callback returns early when destroyed is set or imgAdvert is still null. It also returns when the response or its data is null, or when the address is empty according to TextUtils.isEmpty. In all of those cases url keeps its previous value and no image load is started. onDestroy also clears advLoaded and calls ImageLoader.getInstance().cancelDisplayTask(imgAdvert), so an image still in flight does not land in a destroyed view or flip the flag afterwards. onLoadingComplete checks destroyed as a second guard for that last race.

openFourmUrl keeps its name and signature, since it is private and the new branch is its only caller. Its body gets three guards. The address is parsed once, and anything whose scheme is not http or https is refused. The ad server decides this value, and handing an arbitrary scheme to ACTION_VIEW from a dialog the user opened only to quit is not what a tap on an advert should do. FLAG_ACTIVITY_NEW_TASK is added when mContext is not an instance of Activity. DialogManager creates this dialog from whatever Context its caller passes to showExitGameDialog, so that can be either kind. Finally, startActivity is wrapped so that ActivityNotFoundException is caught. In that case the dialog simply stays open.

Take a response whose data carries an empty address. Under the present lines, url becomes "" and ImageLoader is asked to display "". Tapping the picture does nothing, because there is no branch for it. Under the new lines, the callback returns before touching url, no load starts, advLoaded stays false, and a tap still does nothing. The difference is that the default url is kept rather than overwritten with an empty string.

Take a response whose data is null. Today the callback throws a NullPointerException on getUrl. With the new lines, it returns quietly and the dialog behaves as if no ad had come back.

Now take a response with a normal http address whose image downloads. Today the picture appears and a tap is ignored. With the change, onLoadingComplete sets advLoaded, and a tap reaches the imgAdvert branch, which calls openFourmUrl(url). The browser opens on that address, with a new task if the context is not an Activity. The exit dialog stays on screen behind it, which matches how the continue button keeps the game alive.

Callers will notice a few things. Tapping a loaded advert now leaves the game for the browser. A malformed ad response no longer throws from the callback. An empty address no longer replaces the default url. The exit and continue paths, including the order in which activities, floating windows, the exit callback, the user, the callbacks and the dialogs are torn down, are untouched. getAdv still sets the pcode before each post, and onDestroy still cancels the ad task. The comment above url claims the default is "replaced by the URL from a non-null ad response". That is no longer exact, so I reword it to say the default is replaced only by a response that carries an address, and that the advert opens it only after the image is shown. The callback's comment about null responses gets the same widening. getAdv gains a sentence explaining why the flag is cleared there.

The new imports are Activity, ActivityNotFoundException, Bitmap and TextUtils from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. cancelDisplayTask and the listener overload of displayImage both belong to that same ImageLoader. The listener callbacks probably run on the main thread, as do onClick and, probably, the control's result callback. So a plain boolean is enough, with no synchronisation.

A test should pin down these cases. A tap on imgAdvert before any response does not start an activity. A tap after onLoadingComplete with a non-null bitmap starts an ACTION_VIEW intent whose data equals the response address. A failed or cancelled load leaves taps inert. A null response, a response with null data, or an empty address leaves url at its previous value and starts no load. A non-http scheme is refused. When no activity resolves the intent, onClick returns normally. A result delivered after onDestroy neither loads an image nor makes the advert clickable.

@@ -8,11 +8,15 @@
  */
 package com.calvira.sdk.dialog.afterlogin;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.dialog.base.BaseAnimationDialog;
 import com.calvira.sdk.http.data.control.AdvExitControl;
@@ -46,9 +52,18 @@
     private AdvRequest advRequest;
     private AdvExitControl advExitControl;
     /**
-     * Default image address, replaced by the URL from a non-null ad response.
+     * Default address, replaced only by the URL from an ad response that carries one. The advert
+     * opens it on tap only once the image from that URL has been displayed.
      */
     private String url = "http://www.gamestudio.example";
+    /**
+     * True once the image of the current ad response has been displayed in imgAdvert.
+     */
+    private boolean advLoaded = false;
+    /**
+     * Set in onDestroy so that ad results arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
 
     public ExitGameDialog(Context context) {
@@ -59,11 +74,40 @@
             @Override
             public void onActionResult(String actionCode, Object data) {
                 AdvResponse response = (AdvResponse)data;
-                // A null response leaves the default url in place and loads no image.
-                if(response!=null){
-                    url = response.getData().getUrl();
-                    ImageLoader.getInstance().displayImage(url,imgAdvert,ImageLoaderOptionUtil.getExitAdvertOptions(mContext));
+                // Results that arrive after the dialog is destroyed are dropped.
+                if(destroyed || imgAdvert == null){
+                    return;
                 }
+                // A null response, or one without data or address, leaves the current url in
+                // place, loads no image and keeps the advert from opening anything.
+                if(response == null || response.getData() == null){
+                    return;
+                }
+                String advUrl = response.getData().getUrl();
+                if(TextUtils.isEmpty(advUrl)){
+                    return;
+                }
+                url = advUrl;
+                advLoaded = false;
+                ImageLoader.getInstance().displayImage(url,imgAdvert,ImageLoaderOptionUtil.getExitAdvertOptions(mContext),
+                        new SimpleImageLoadingListener(){
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if(!destroyed && loadedImage != null){
+                                    advLoaded = true;
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                advLoaded = false;
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                advLoaded = false;
+                            }
+                        });
 
             }
         });
@@ -82,6 +126,8 @@
 
     public void getAdv(){
         // The request code is set just before every post, so each call to getAdv sends it.
+        // The advert stops being clickable until the image of the new result has loaded.
+        advLoaded = false;
         advRequest.setPcode("AD1003");
         advExitControl.onPost();
     }
@@ -128,19 +174,43 @@
         }else if(id == btContinue.getId()){
             //继续游戏
             DialogManager.getInstance().closeExitGameDialog();
+        }else if(id == imgAdvert.getId()){
+            //打开广告
+            if(advLoaded){
+                openFourmUrl(url);
+            }
         }
     }
 
     private void openFourmUrl(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses are handed to the browser.
+        if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        intent.setData(uri);
+        // mContext may not be an Activity, and starting from another context needs a new task.
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app can open the address; the dialog stays open and nothing else happens.
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        advLoaded = false;
+        if(imgAdvert != null){
+            ImageLoader.getInstance().cancelDisplayTask(imgAdvert);
+        }
         // Cancels the ad task that getAdv posted through this control when the dialog is
         // destroyed.
         advExitControl.cancelTask();
